Drawing the bow in the equipped or first-person view changes the transform its caller saved, so whatever is drawn next in that outer frame can come out scaled and rotated. Drawing a bow should leave the caller's saved transform as it was, with the bow looking the same.

For EQUIPPED and FIRST_PERSON the method calls glPopMatrix first, applies its transforms, and calls glPushMatrix only at the end. The comment there is right that the count stays balanced, but the contents do not. After the pop, the current matrix is the caller's outer frame itself, so every scale and rotation lands on it. The final push then copies that altered matrix, and when the caller pops its own level it gets the altered outer frame back.

Take an outer frame that is the identity and a first-person draw. The comment in that branch gives a uniform scale of 1.6 before the rotations. Under the present lines the caller's closing pop yields a frame that still carries the 1.6 scale and the rotations; a second draw without a reset in between would compound the scale to 2.56. If the push comes straight after the pop, the same transforms fall on a copy, and the closing pop yields the identity again, however many bows are drawn.

I keep the pop, because it is what drops the caller's own transforms and lets the view start from the outer frame. Removing both calls would stop the leak too, but the bow would then be drawn on top of the caller's transforms and would move. Pushing early makes the push at the end wrong, since it would leave one level too many, so that block has to go. The header description and the comment beside the pop both describe the late push and need to follow.

The depth on return is the same as today, and so is the current matrix on return; only the level beneath it differs. Other views never enter this branch, so they are unaffected. Some caller could have come to compensate for the leaked transform, which is unlikely but still has to be checked. A test should record the outer matrix and stack depth, push, draw in each of the two views, pop, and expect both to match what was recorded.

@@ -1,7 +1,8 @@
 /*
  * Draws a bow-style item using the hat model registered for its stack. For equipped and
- * first-person views it pops the caller's matrix, applies view-specific rotations, renders, then
- * pushes again at the end. In first person, when the player has arrows, it also places an arrow at
+ * first-person views it swaps the caller's matrix for a fresh copy of the outer frame, applies
+ * view-specific rotations to that copy and renders, so the outer frame itself is never changed.
+ * In first person, when the player has arrows, it also places an arrow at
  * a slot position taken from the model and draws either the ammo stack's own model or the default
  * arrow model. All other views get a fixed rotation and a scale derived from the model.
  */
@@ -46,9 +47,11 @@
 		{
 			if (type == EnumItemRender.EQUIPPED || type == EnumItemRender.FIRST_PERSON)
 			{
-				// This pop and the push at the end run under the same condition, so the caller's
-				// push/pop count stays balanced while these transforms start from the outer frame.
+				// The pop drops the caller's own transforms and the push takes a fresh copy of the
+				// outer frame. Everything below changes only that copy, so the caller's closing
+				// pop stays balanced and gets the outer frame back as it was.
 				GL11.glPopMatrix();
+				GL11.glPushMatrix();
 				if (type == EnumItemRender.FIRST_PERSON)
 				{
 					// 2 × 0.8 gives a uniform scale of 1.6 before the fixed first-person
@@ -159,10 +162,6 @@
 					}
 				}
 			}
-			if (type == EnumItemRender.EQUIPPED || type == EnumItemRender.FIRST_PERSON)
-			{
-				GL11.glPushMatrix(); // <= end method call to transform properly
-			}
 		}
 	}
 
